In the HTMLObjectElement binding, the setters for hspace, tabIndex, vspace and declare each spell out the same script-value conversion, not-null check and unboxing, differing only in the target type and the element setter they call. The three int getters likewise repeat one boxing and wrapping sequence. The comments even describe these as patterns to be copied. A correction to the conversion rule would have to be made in every copy, and one is easily missed. State each rule once and have these properties share it. Script-visible behaviour, including failures on unconvertible values, must stay exactly as it is.

The setters for the int properties hspace, tabIndex and vspace all do the same thing. They take the raw value out of the incoming JsValue, pass it to ObjectConverter.changeType with the type info for int.class, send the result through ValueConverter.requireNotNull with int.class again, and take intValue() for the element. The only real difference between the three is which element setter receives the number.

setDeclare is the same sequence with boolean.class in place of int.class and booleanValue() in place of intValue(). So there are four copies of one rule: convert to a primitive type, insist that there is a result, unbox. The type is written twice in each copy, once for the type info and once for the check. Nothing but care keeps those two mentions in agreement, and a new property pasted from an old one could easily end up with a mismatched pair.

The getters show a milder form of this. getHspace, getTabIndex and getVspace each box the int with Integer.valueOf, pass it through cloneIfCloneable and hand the result to wrapValue. The existing comments admit the situation: one speaks of an int setter pattern, another calls itself the third use of it. When comments have to number the copies, the pattern deserves a name in code.

For the setters I want one generic private method, convertToPrimitive, which takes the JsValue and a Class<T> and returns T. The present calls already tell me this typing holds: requireNotNull given int.class yields something with intValue(), and given boolean.class something with booleanValue(), so its return type follows the class argument. Since int.class is a Class<Integer> and boolean.class a Class<Boolean>, the helper returns the right box in both cases, and the type is named once per call.

The obvious alternative is a pair of narrower helpers, one returning int and one returning boolean. That would leave the conversion and the check written twice, with the boolean one serving a single property. The generic form covers all four setters with one body. I keep the explicit intValue() and booleanValue() at the call sites rather than relying on auto-unboxing, because it matches how these setters read today and makes it plain that the element takes a primitive.

For the getters I prefer a small wrapInt that accepts the primitive. I could generalise it to accept any boxed object, but then the static type reaching cloneIfCloneable and wrapValue would change from Integer to Object, and if either has overloads the choice could shift. Keeping Integer.valueOf inside the helper leaves the expression exactly as the compiler sees it now. The boolean side has only declare, so there is no repetition there to share, and its getter stays as it is.

Take a script that assigns the string "12" to hspace. Today changeType receives "12" with the int type info and presumably gives an Integer of 12, requireNotNull lets it through, and setHspace gets 12. With the shared helper, T is Integer, the same two calls run with the same arguments in the same order, and setHspace again gets 12. Reading works the same way: an element whose hspace is 5 gives Integer.valueOf(5), which goes through cloneIfCloneable and wrapValue, whether that happens in getHspace or in wrapInt.

The failing side matters just as much. If changeType throws on a value such as "abc", the exception comes from the same call as before, before the element setter is entered. If it returns null, that null still reaches requireNotNull together with the property's own primitive class, so whatever that method does for a missing int or boolean it keeps doing. The one visible trace is an extra frame in a stack trace. I deliberately add no fallback such as zero or false, because that would change what scripts experience.

One thing to get right is that the class goes to both places inside the helper. If I passed only the type info on and left int.class fixed in the check, the int properties would still work but declare would break, because the result would no longer be a Boolean. Using the single type parameter for both arguments rules that out.

I place both helpers directly after the registration method and ahead of getForm, so a reader meets them before the accessors that use them. convertToPrimitive can be static, as it touches only its arguments and static converter methods. wrapInt stays an instance method, because it calls wrapValue unqualified and I have no reason to assume more about that method. The comment above the hspace registration describes boxed-Integer getters and int.class setters further down, so it should now point at the shared helpers, and the per-method comments that retell the steps can go, with their content moved to the helper descriptions.

Nothing outside the class should notice. The binding is created in DOMNameExtensions with new HTMLObjectElementBinding(getContext()), and the constructor is not involved here. Both helpers are private, the accessor methods keep their names and signatures, and the hspace registration keeps its name and its value 3.

A test worth having would write and read back hspace, tabIndex and vspace with three distinct numbers, since the likeliest slip in this kind of consolidation is one property ending up wired to another's element method. It should also assign both true and false to declare and confirm the element's flag, and assign a value the converter rejects to one int property and to declare, checking that the element keeps its earlier value and that the exception type is the one raised today.

@@ -186,8 +186,8 @@
                 setHeight(target, value);
             }
         });
-        // hspace, tabIndex and vspace are the int-typed properties. Each uses the boxed-Integer
-        // getter and the int.class conversion setter shown further down.
+        // hspace, tabIndex and vspace are the int-typed properties. Their getters share wrapInt
+        // and their setters share convertToPrimitive, both defined right after this method.
         propertyRegistry.register("hspace", 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
             @Override
             public JsValue get(HTMLObjectElement target) {
@@ -276,6 +276,27 @@
                 setWidth(target, value);
             }
         });
+    }
+
+    /**
+     * Converts a script value to the given primitive type and returns the result in its boxed
+     * form. The raw value is converted by ObjectConverter.changeType using the type info for the
+     * type. The result then goes through requireNotNull with that same type, so callers can unbox
+     * what they get back.
+     */
+    private static <T> T convertToPrimitive(JsValue value, Class<T> type) {
+        return ValueConverter.requireNotNull(
+                ObjectConverter.changeType(value.getValue(), ValueConverter.getTypeInfo(type)),
+                type
+        );
+    }
+
+    /**
+     * Turns an int read from the element into a JsValue. The int is boxed with Integer.valueOf and
+     * passed through ValueConverter.cloneIfCloneable before wrapValue builds the result.
+     */
+    private JsValue wrapInt(int value) {
+        return wrapValue(ValueConverter.cloneIfCloneable(Integer.valueOf(value)));
     }
 
     private JsValue getForm(HTMLObjectElement target) {
@@ -373,14 +394,9 @@
     }
 
     private void setDeclare(HTMLObjectElement target, JsValue value) {
-        // The value is converted using the type info for boolean.class. The result goes through
-        // requireNotNull together with boolean.class, and only then is booleanValue() taken. The
-        // element setter takes a primitive, so the boxed result has to be unboxed here, unlike the
-        // String setters, which pass their converted value on directly.
-        target.setDeclare(ValueConverter.requireNotNull(
-                ObjectConverter.changeType(value.getValue(), ValueConverter.getTypeInfo(boolean.class)),
-                boolean.class
-        ).booleanValue());
+        // The element setter takes a primitive, so the boxed result has to be unboxed here, unlike
+        // the String setters, which pass their converted value on directly.
+        target.setDeclare(convertToPrimitive(value, boolean.class).booleanValue());
     }
 
     private JsValue getHeight(HTMLObjectElement target) {
@@ -395,20 +411,11 @@
     }
 
     private JsValue getHspace(HTMLObjectElement target) {
-        // Int getter pattern. For an hspace of 5, Integer.valueOf(5) gives a boxed Integer. That
-        // Integer goes through cloneIfCloneable, and wrapValue turns the result into the returned
-        // JsValue.
-        return wrapValue(ValueConverter.cloneIfCloneable(Integer.valueOf(target.getHspace())));
+        return wrapInt(target.getHspace());
     }
 
     private void setHspace(HTMLObjectElement target, JsValue value) {
-        // Int setter pattern. The raw value is converted using the type info for int.class, the
-        // result is passed to requireNotNull with int.class, and intValue() supplies the primitive
-        // that setHspace takes.
-        target.setHspace(ValueConverter.requireNotNull(
-                ObjectConverter.changeType(value.getValue(), ValueConverter.getTypeInfo(int.class)),
-                int.class
-        ).intValue());
+        target.setHspace(convertToPrimitive(value, int.class).intValue());
     }
 
     private JsValue getName(HTMLObjectElement target) {
@@ -429,18 +436,11 @@
     }
 
     private JsValue getTabIndex(HTMLObjectElement target) {
-        // tabIndex is read as a primitive int and boxed with Integer.valueOf before
-        // cloneIfCloneable and wrapValue, the same steps getHspace uses.
-        return wrapValue(ValueConverter.cloneIfCloneable(Integer.valueOf(target.getTabIndex())));
+        return wrapInt(target.getTabIndex());
     }
 
     private void setTabIndex(HTMLObjectElement target, JsValue value) {
-        // Same int.class conversion, requireNotNull check and unboxing as setHspace. Only the
-        // element setter it calls differs.
-        target.setTabIndex(ValueConverter.requireNotNull(
-                ObjectConverter.changeType(value.getValue(), ValueConverter.getTypeInfo(int.class)),
-                int.class
-        ).intValue());
+        target.setTabIndex(convertToPrimitive(value, int.class).intValue());
     }
 
     private JsValue getType(HTMLObjectElement target) {
@@ -462,17 +462,11 @@
     }
 
     private JsValue getVspace(HTMLObjectElement target) {
-        // vspace is boxed and wrapped the same way as hspace and tabIndex.
-        return wrapValue(ValueConverter.cloneIfCloneable(Integer.valueOf(target.getVspace())));
+        return wrapInt(target.getVspace());
     }
 
     private void setVspace(HTMLObjectElement target, JsValue value) {
-        // Third use of the int setter pattern. The value is converted for int.class, checked with
-        // requireNotNull and unboxed before setVspace.
-        target.setVspace(ValueConverter.requireNotNull(
-                ObjectConverter.changeType(value.getValue(), ValueConverter.getTypeInfo(int.class)),
-                int.class
-        ).intValue());
+        target.setVspace(convertToPrimitive(value, int.class).intValue());
     }
 
     private JsValue getWidth(HTMLObjectElement target) {
